The old-firmware test builds a device without a config block but never binds it. The screen therefore still talks to the sample-config device from the per-test setup. The case meant to prove "update your firmware" handling never meets a config-less device.

The refusal loops for voltages and mileage ratio have a related gap. They check the toast, but nothing shows that a refused input leaves the device alone. A refusal that still wrote the block or sent a command would pass unnoticed.

Each of these tests should prove its own claim.

The setup method `bindDevice` creates a `StandInDevice` from `sampleConfig()` and calls `bindTo(app, "t0")` on it. In `oldFirmwareWithoutConfigIsToldToUpdate`, the test then reassigns the field with `device = new StandInDevice(null)` and goes straight to `launch(1)`. Nothing binds that new object. The assignment only changes which object the test holds a reference to. The app keeps the one bound in `bindDevice`, and that one still carries the sample config, with 54.6 V full, 42.0 V under and ratio 1:1.5.

So the screen most likely runs against a device that does have a config block. The assertions about `UNSUPPORTED` and the hidden `btn_voltage_ele_ok` are then testing the wrong situation. Either they fail for an unrelated reason, or the screen happens to satisfy them for some reason other than the missing block. In both cases the test does not pin down the old-firmware path.

The fix is to bind the config-less device before launching, using the same call the setup uses: `device.bindTo(app, "t0")`. I am reusing the same name on purpose. Binding under the same name should probably replace the earlier binding on the app rather than add a second device.

I considered restructuring the setup instead, for example a flag or a separate setup for the null case. That is heavier than needed. Only one test wants a different device, and one explicit bind call right where the device is swapped reads clearly. I will add a short comment there saying why the bind is needed. I will also add a sentence to the header comment: a test that replaces the device has to bind it itself, so the trap is documented where the binding convention is described.

The second weakness is in the two refusal loops, and it falls under the same purpose: tests that claim "nothing happens" should prove it against the device.

In `voltagesAreCheckedThenConfirmedWrittenAndReadAgain`, each refused pair is checked for its toast and for `dialog().isShowing()` being false. Take "250"/"42": that shows "电压设置过大，不能超过200V" and opens no dialog. But if the screen also pushed a partial write into `device.config`, or sent a command, the loop would not notice.

In `mileageRatioIsCheckedThenWritten`, each refused ratio goes through `confirm(input[0])`, which clicks the confirm button. The loop then only checks the toast. The confirm handler is exactly the place where a write could slip out before validation. Take "0": it should toast "里程比列不能小于等于0". Under the present lines, a stray write of 0 into byte 8 would still pass until the final successful write overwrote it.

For both loops, I will snapshot the stored block before the loop with `device.config.getValue().clone()` and record `device.commands.size()`. After every round I will assert the block equals the snapshot and the command count is unchanged. I clone because `getValue()` may hand back the live array, and comparing an array with itself proves nothing.

In the mileage loop I will also assert that `txt_mili` still reads "1:1.5". That is the ratio the sample config gives according to the setup comment, so a refused ratio must not reach the label either. After the loops, the successful paths stay as they are. Voltages 60/48 still lead to the confirm dialog and the stored bytes. Ratio 15.5 still lands as 155 in byte 8.

I deliberately do not add a command-count check to the old-firmware test. It is not certain from these lines that toggling `voltage_ele_switch` sends nothing when no config exists. I would rather not assert something the screen may legitimately do. That test's assertions stay exactly as they are, now run against the right device. The local names `before` and `sent` do not clash with anything already declared in those two test methods.

I will update the comments on both refusal loops. They will state that a refused input leaves the stored block, the command list and, for the ratio, the shown label untouched, so the comments match the new checks. No existing assertion is removed or loosened. Each test only gains checks or the setup it needs.

@@ -3,7 +3,8 @@
  * checking what the screen shows and which command arrays reach the device. launch builds the
  * activity with a show_mode extra and stores it in screen; view, text and click all act on that
  * screen. dialog returns only the newest CustomDialog, so tests dismiss or confirm dialogs in
- * order. params pushes a 21-byte frame that changes one parameter byte.
+ * order. params pushes a 21-byte frame that changes one parameter byte. A test that replaces
+ * device must bind the new one itself before launch, or the screen keeps the one from the setup.
  */
 package com.jaltato.zhlexing;
 
@@ -194,15 +195,20 @@
         assertEquals(View.VISIBLE, view(R.id.lin_voltage_ele).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_voltage_ele_ok).getVisibility());
         // Refused pairs: full above 200, under too small, and full only 1 V above under where more
-        // than 2 V is needed. Each shows its toast and opens no dialog.
+        // than 2 V is needed. Each shows its toast, opens no dialog, and leaves the stored block
+        // and the command list as they were.
         String[][] refused = {{"250", "42", "电压设置过大，不能超过200V"}, {"54.6", "1", "电压设置过小"},
                 {"43", "42", "满电必须大于欠压2V以上"}};
+        byte[] before = device.config.getValue().clone();
+        int sent = device.commands.size();
         for (String[] input : refused) {
             ((EditText) view(R.id.edi_voltage_ele_full)).setText(input[0]);
             ((EditText) view(R.id.edi_voltage_ele_under)).setText(input[1]);
             click(R.id.btn_voltage_ele_ok);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             assertFalse(dialog().isShowing());
+            assertArrayEquals(before, device.config.getValue());
+            assertEquals(sent, device.commands.size());
         }
         ((EditText) view(R.id.edi_voltage_ele_full)).setText("60");
         ((EditText) view(R.id.edi_voltage_ele_under)).setText("48");
@@ -223,7 +229,10 @@
 
     @Test
     public void oldFirmwareWithoutConfigIsToldToUpdate() {
+        // The device bound in bindDevice still carries the sample config, so the config-less one
+        // has to replace it on the app before the screen is created.
         device = new StandInDevice(null);
+        device.bindTo(app, "t0");
         launch(1);
         dialog().dismiss();
         ((Switch) view(R.id.voltage_ele_switch)).setChecked(true);
@@ -243,13 +252,19 @@
     public void mileageRatioIsCheckedThenWritten() {
         launch(1);
         // Refused ratios: empty, above 20, and zero. Each confirm closes the dialog, so the row is
-        // clicked again on every round.
+        // clicked again on every round. A refused ratio leaves the stored block, the command list
+        // and the shown 1:1.5 untouched.
         String[][] refused = {{"", "输入不正确"}, {"25", "里程比列不能超过20倍"}, {"0", "里程比列不能小于等于0"}};
+        byte[] before = device.config.getValue().clone();
+        int sent = device.commands.size();
         for (String[] input : refused) {
             click(R.id.rel_militer);
             assertEquals("里程比例", ((EditText) dialog().findViewById(R.id.edi_dialog_msg)).getHint().toString());
             confirm(input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(before, device.config.getValue());
+            assertEquals(sent, device.commands.size());
+            assertEquals("1:1.5", text(R.id.txt_mili));
         }
         click(R.id.rel_militer);
         // The ratio is stored in tenths in byte 8: 15.5 becomes 155, just as byte 8 = 20 reads
